On a chat screen that has not set a back listener, tapping the title's back icon does nothing, so the icon looks broken and the user has to find another way out. In that case the icon should behave like the system back of the hosting activity, whichever click path delivers the tap. Screens that set a back listener should keep exactly the behaviour they have now.

The back icon has two click paths. `setupTitle()` wires `binding.ivBack` through `setClickDebounce`, and the static `onBackClick` is called by `ChatListViewDispatcher` with a view model and a view. Both evaluate `viewModel.onBackListener?.invoke()`, so with a null listener the tap is silently dropped. That is tolerable for the more icon, because a screen may simply have no menu, but a back icon has an obvious default meaning.

I want that default in one place, so `onBackClick` decides between the listener and the fallback, and the click in `setupTitle()` calls it with `binding.ivBack`. Using `requireActivity()` in the click lambda would be shorter, but it would leave the static path behind, since that path has no fragment, only a `View`. Installing a default listener on the view model during setup is also worse: it would leave a reference to the activity in the view model, and other code could no longer tell that no listener was set.

The activity therefore has to come from `view.context`. That context is not always the activity itself, because a themed view or an injected fragment can carry a `ContextWrapper` around it. The fallback walks up through `baseContext` until it meets a `FragmentActivity`, then calls `onBackPressedDispatcher.onBackPressed()`. Callbacks registered with the dispatcher thus get their turn, as with the system back. If there is no such activity in the chain, the tap stays a no-op instead of throwing. An activity that overrides `onBackPressed()` directly would not have that override run by this route, so the hosts that rely on the fallback still have to be checked for it.

Take a view model whose `onBackListener` is null and an icon whose context is a theme wrapper around a `FragmentActivity`. At present `?.invoke()` evaluates to null and nothing happens. With the fallback, the first pass sees the wrapper, the second sees the activity, and its dispatcher receives one back press. With a listener that closes a panel, both the present code and the new code invoke that listener once, and the dispatcher is not touched. I test the listener for null explicitly rather than chaining an elvis operator after `invoke()`, so the choice never depends on what the listener returns.

The listener is still read at click time, so one set after setup takes over from the fallback on the next tap. The comment in `setupTitle()` says that a null listener makes any click a no-op, which has to be narrowed to exclude the back icon, and the description of `onBackClick` needs the new case. Tests should pin down four cases on `onBackClick`: a listener set, no listener with a direct activity context, no listener with a wrapped one, and no listener with no activity at all. One more should tap `ivBack` itself without a listener.

@@ -1,7 +1,10 @@
 package com.valrera.petpal.ui_feature.message_v1.core
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.os.fast.setClickDebounce
 import kotlinx.coroutines.CoroutineScope
@@ -24,10 +27,30 @@
     }
 
     companion object {
-        /** The title's back icon (ChatListViewDispatcher action 0): its listener, as its own click does. */
+        /**
+         * The title's back icon (ChatListViewDispatcher action 0): its listener, as its own click does.
+         * Without a listener it acts as the system back of the hosting activity.
+         */
         @JvmStatic
         fun onBackClick(viewModel: CoreChatListUiViewModel, view: View) {
-            viewModel.onBackListener?.invoke()
+            val listener = viewModel.onBackListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                dispatchSystemBack(view)
+            }
+        }
+
+        /** The view's context may wrap the activity, so walk up to it; without one this is a no-op. */
+        private fun dispatchSystemBack(view: View) {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) {
+                    context.onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                context = context.baseContext
+            }
         }
 
         /** The title's more icon (ChatListViewDispatcher action 1): its listener, as its own click does. */
@@ -58,9 +81,9 @@
     open fun setupTitle() {
         val viewModel = coreChatListUiViewModel
         // 标题相关
-        binding.ivBack.setClickDebounce { viewModel.onBackListener?.invoke() }
+        binding.ivBack.setClickDebounce { onBackClick(viewModel, binding.ivBack) }
         // Listeners are read at click time, so ones set after setup still apply; a null listener
-        // makes the click a no-op.
+        // makes the click a no-op, except for the back icon, which falls back to the system back.
         binding.imgMore.setClickDebounce { viewModel.onMoreListener?.invoke() }
         binding.tvUserName.setClickDebounce { viewModel.onTopAvatarAndNameClickListener?.invoke() }
         binding.imgUserAvatar.setClickDebounce { viewModel.onTopAvatarAndNameClickListener?.invoke() }
